The activity records only the top and bottom system window insets. In landscape the navigation bar, and often a display cutout, sit on the left or right edge, so the contents cannot learn how much room to leave on the sides. Keep the left and right insets in dp too.

On each inset pass, onApplyWindowInsets converts the raw pixel insets to dp and stores them in topInset and bottomInset. The bridge reads these two values and reports them to the contents as the status bar and navigation bar heights. On a phone in landscape, the navigation bar usually moves to a side edge, and a cutout can also take space on the left or right. Those amounts arrive in the same WindowInsetsCompat, but they are thrown away. Layouts that draw edge to edge, with overlay rules from applySystemBars, have no side values to pad against.

The straightforward fix follows the existing pattern. I add two public float fields, leftInset and rightInset, documented in dp like their siblings, and fill them from getSystemWindowInsetLeft and getSystemWindowInsetRight divided by the display density. These use the same accessor family and the same conversion as the top and bottom values, so all four numbers stay consistent. I could switch to the typed getInsets API, but that would make the new values disagree with the two existing ones and change what the bridge already reports. Mixing styles is not worth it here. The legacy top-margin logic and the unchanged pass-through of insets stay as they are. The side values are only recorded, and no margins are applied for them.

Existing fields keep their names and meanings, so the bridge's use of topInset and bottomInset is unaffected. Exposing the new values to the contents is probably a separate step in the bridge. Before any inset pass, the new fields default to 0, just as the existing ones do. The comment next to the conversion now describes all four sides, so it stays accurate.

Take a landscape device at density 3.0 with a 126 px navigation bar on the right and a 72 px status bar. Today the result is topInset = 24 and bottomInset = 0, and the 126 px is lost. With the new lines, rightInset = 42 and leftInset = 0. If the device rotates so the bar sits on the left, the next pass swaps those two values. A test should dispatch insets with non-zero left and right values and check the dp results.

@@ -105,6 +105,12 @@
 
   /** システムウィンドウ下端のインセット（dp単位）. */
   public float bottomInset;
+
+  /** システムウィンドウ左端のインセット（dp単位）. */
+  public float leftInset;
+
+  /** システムウィンドウ右端のインセット（dp単位）. */
+  public float rightInset;
 
   /** グローバル レイアウトの変更を受けとる リスナ. */
   public final KeyboardVisibilityListener globalLayoutListener;
@@ -381,9 +387,12 @@
     // NOTE:インセットを dp 単位で保持する.
     final DisplayMetrics dm = getResources().getDisplayMetrics();
     // Raw insets are in pixels and are stored in dp. For example, a 72 px top inset at density 3.0
-    // gives topInset = 24.
+    // gives topInset = 24. All four sides are kept, since in landscape the navigation bar or a
+    // display cutout can sit on the left or right edge.
     this.topInset = insets.getSystemWindowInsetTop() / dm.density;
     this.bottomInset = insets.getSystemWindowInsetBottom() / dm.density;
+    this.leftInset = insets.getSystemWindowInsetLeft() / dm.density;
+    this.rightInset = insets.getSystemWindowInsetRight() / dm.density;
 
     final ContentFrameLayout contentView = findViewById(android.R.id.content);
 
